The loop methods exist only to take up time, yet nobody can say how much time or find out how much they took. Every loop is fixed at ten passes, and calling one leaves nothing behind to look at. A caller should be able to choose the number of passes when creating a runner, with ten remaining the default and a negative number refused. The runner should also be able to print, for each loop method called so far, the number of calls, the total time and the average time in nanoseconds. Existing calls must keep working.

The five loop methods, pauseLoop, waitLoop, spinLoop, countLoop and idleLoop, all hold the same thing: a for loop from 0 while i is below 10, with an empty body. The class comment says that calling them has no effect besides the time taken. So time is the only product of these methods, and it is the one thing the class neither controls nor reports. That is the gap I want to close.

The cause is simple. The bound is a literal repeated in five places, so no caller can influence it, and each method returns void without keeping anything. Someone who wants to compare waitLoop with spinLoop has to wrap each call in their own clock reads, and even then they only ever measure ten passes, which is very little work next to the cost of reading a clock.

I make the pass count a property of the runner, fixed at construction. The alternative is an int parameter on each loop method, but that means five new signatures beside the five old ones, and totals that mix runs of different lengths. With one final count per instance, an average always describes the same amount of work. Two different lengths are compared by making two runners.

The class currently relies on the implicit constructor, which is public because the class is public. Once I declare a constructor that takes a count, the implicit one vanishes, so I write the public no-argument constructor out and let it delegate with ten. Code that says new LoopRunner() therefore still compiles and still gets loops of ten passes.

A count of zero is harmless: the loop ends at once and the call is still counted. A negative count is different. With a bound of -5 the test 0 < -5 is false, so the loop would silently do nothing and the report would show plausible small times for work never done. I reject it with an IllegalArgumentException that carries the value. No existing caller can run into this, since nobody can pass a count today.

Since all five bodies are identical, I move the loop into one private method, runLoop, which takes the name to file the time under. Copying the start and stop readings into each method would work as well, but it turns five small duplicates into five larger ones, and a later correction would have to be made five times. The public shape of the loop methods does not move: same names, same void return, no parameters.

For the measurement I use System.nanoTime, not System.currentTimeMillis as checkClockOrder does. That method is about the wall clock itself, while here I need an elapsed interval. Ten empty passes would nearly always read as zero in milliseconds, and the wall clock can be adjusted between two reads. The end reading is taken before any bookkeeping, so the map lookup and any wait for the lock stay out of the recorded time.

The totals live in a LinkedHashMap keyed by method name, so the report lists loops in the order they were first called, which makes its layout predictable. Each entry keeps a call count and a sum of nanoseconds and not a list of samples, so memory stays constant however often a loop is called. An entry is only created when a call is being recorded, and the count is raised inside the same lock, so the average never divides by zero.

Take waitLoop on a default runner. Under the present lines, calling it twice counts i from 0 to 9 twice and leaves no trace. Under the new lines it does the same counting, and if the two runs happen to measure 300 and 500 nanoseconds, the report prints "waitLoop: calls=2, total=800 ns, average=400 ns". With new LoopRunner(1000) the same call makes 1000 passes, which the present lines cannot express. Passing -5 throws with the text "iterations must not be negative: -5". The average uses integer division, so a total of 801 over two calls also shows 400; a fraction of a nanosecond is not worth printing.

The loop methods hold no state today, so sharing one runner between threads is safe. Adding an unguarded map would quietly take that away. I therefore synchronize on the map both when recording and when printing. The loops themselves run outside the lock, so two threads can still spin at the same time and only the short update is serialized. Printing under the lock means a slow output stream could delay a recording, which I accept for a consistent report.

One limit remains, and I would rather state it than hide it: the loop body is still empty, and the just-in-time compiler is free to drop such a loop once the code is hot. A large count then may not take proportionally longer, and the report will show that honestly. I considered putting a volatile write in the body to prevent it, but then the loops would no longer only count, which is what the class comment promises. The comments do need mending, though: "ten times" is no longer always true, and calling a loop now also adds to the totals, so both the class comment and the five method comments change.

Tests should not assert actual durations. They should pin that a runner made without arguments works as before, that a negative count throws and zero does not, and that after two waitLoop calls and one spinLoop call the captured output has two lines, waitLoop first with calls=2 and spinLoop second with calls=1. A fresh runner should print nothing. Calling each of the five methods once and checking for five distinct names guards against a mistyped name, and a test with several threads calling idleLoop on one runner should find every call counted.

@@ -1,23 +1,43 @@
 package app.timing26;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The loop methods only count, so calling them has no effect besides the time taken.
+ * The loop methods only count. Besides taking time, each call adds to the totals
+ * printed by {@code printLoopTimes}.
  */
 public class LoopRunner {
 
-    /** Runs an empty loop ten times. */
-    void pauseLoop() {
-        // Ten iterations, i from 0 to 9; the counter is not visible after the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+
+    // Keyed by loop method name, in order of first call; also the lock for the totals.
+    private final Map<String, LoopTotal> loopTotals = new LinkedHashMap<>();
+
+    /** Creates a runner whose loops run ten times. */
+    public LoopRunner() {
+        this(DEFAULT_ITERATIONS);
     }
 
-    /** Runs an empty loop ten times. */
+    /** Creates a runner whose loops run the given number of times, which may be zero. */
+    public LoopRunner(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    /** Runs an empty loop for the configured number of iterations. */
+    void pauseLoop() {
+        runLoop("pauseLoop");
+    }
+
+    /** Runs an empty loop for the configured number of iterations. */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("waitLoop");
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
@@ -31,10 +51,9 @@
         }
     }
 
-    /** Runs an empty loop ten times. */
+    /** Runs an empty loop for the configured number of iterations. */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("spinLoop");
     }
 
     /** A helper returning the current date. */
@@ -81,6 +100,37 @@
         }
     }
 
+    /** Number of calls and summed time of one loop method. */
+    private static class LoopTotal {
+        long calls;
+        long nanos;
+    }
+
+    /** Runs the empty loop and adds the time taken to the totals kept under the name. */
+    private void runLoop(String name) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        // Read before taking the lock, so waiting for it is not measured.
+        long elapsed = System.nanoTime() - start;
+        synchronized (loopTotals) {
+            LoopTotal total = loopTotals.computeIfAbsent(name, key -> new LoopTotal());
+            total.calls++;
+            total.nanos += elapsed;
+        }
+    }
+
+    /** Prints calls, total time and average time of each loop method called so far. */
+    void printLoopTimes() {
+        synchronized (loopTotals) {
+            for (Map.Entry<String, LoopTotal> entry : loopTotals.entrySet()) {
+                LoopTotal total = entry.getValue();
+                System.out.println(entry.getKey() + ": calls=" + total.calls + ", total="
+                        + total.nanos + " ns, average=" + total.nanos / total.calls + " ns");
+            }
+        }
+    }
+
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockOrder() {
         // The two tests below each read the clock again rather than reusing one value.
@@ -94,16 +144,14 @@
         }
     }
 
-    /** Runs an empty loop ten times. */
+    /** Runs an empty loop for the configured number of iterations. */
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("countLoop");
     }
 
-    /** Runs an empty loop ten times. */
+    /** Runs an empty loop for the configured number of iterations. */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("idleLoop");
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
